When stabilization is on, a gyro sample whose timestamp is older than the last cached matrix still goes into the stabilizer, and only the resulting matrix is refused. The late sample can therefore skew the smoothing of every sample after it. Such samples should be dropped before they affect the stabilizer. Samples with equal or newer timestamps must be handled as today, and the existing error message should stay.

The only ordering rule lives in `GyroQueue.add`, which compares the last entry's timestamp with that of the new `MatrixEntry`, logs an error and returns false when the new one is older. That protects the queue, the sample buffer and the recording, but not the stabilizer. An entry carries a finished matrix, so the rule can only apply once the matrix exists, and by then `integrateGyro` has already received the sample. In the processing loop nothing stands between allocating the nine-value array and handing the sample over, so a late sample is integrated like any other. The stabilizer probably keeps running state between inputs, so a step backwards in time would leak into the matrices that follow, even though the late matrix itself is discarded.

The remedy is to ask the ordering question before the stabilizer sees the sample. I want the rule to stay in `GyroQueue`, because that class owns the timestamps and the lock. So I pull the comparison and its message out of `add` into a small `accepts` method that takes only a timestamp, and `add` calls it. The loop calls it too, just before integration, and moves on to the next sample on false. Copying the comparison into the loop would also work, but then two versions of one rule could drift apart. Sorting the batch would not help, because a sample can be older than an entry cached from an earlier batch.

Suppose the last cached timestamp is 2000 and a batch brings 1990 and then 2010. Under the present lines 1990 is integrated, and when its matrix reaches `add`, 2000 > 1990 holds and it is refused. 2010 is then smoothed on top of a state that has already taken in 1990. Under the new lines `accepts(1990)` logs the same text with 2000 and 1990 and returns false, so the stabilizer goes straight to 2010. A sample at exactly 2000 passes both before and after, because the comparison is strict.

An empty queue accepts any timestamp, as `add` does now, so the first sample is never dropped. The message still appears once per late sample: the loop skips it before `add` is reached, and for an accepted sample the second check inside `add` is silent. That second check is redundant for this loop, but `add` is public and has to keep its guarantee for anyone else who calls it. Both methods synchronize on the queue, and Java monitors are reentrant, so calling one from the other is safe.

A test can pin the queue rule directly: empty accepts, older is refused, equal and newer are accepted, and a refused `add` leaves the contents unchanged. The more valuable test feeds 2000, 1990, 2010 with stabilization on and checks that the stabilizer receives only 2000 and 2010. That probably needs a substitute for the stabilizer, since it comes from a library. I should also confirm that the rest of the loop does nothing for a late sample that the early skip would now miss; buffering and recording probably already depend on the matrix being accepted.

@@ -361,16 +361,29 @@
         }
 
         /**
+         * Tells whether an entry with this timestamp may be appended: always when the queue is
+         * empty, otherwise only if it is not older than the last entry. Logs each refusal.
+         */
+        public synchronized boolean accepts(long timestampNs) {
+            if (mQueue.isEmpty()) {
+                return true;
+            }
+            long lastTs = mQueue.get(mQueue.size() - 1).timestampNs;
+            if (lastTs > timestampNs) {
+                Log.e(TAG, "matrix info error, failed add matrix " + lastTs + " new add ts " + timestampNs);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Rejects an entry older than the last one (equal timestamps are accepted) and returns
          * false; at capacity it evicts the oldest first, so with 1000 entries an add removes index
          * 0.
          */
         public synchronized boolean add(MatrixEntry cachedEntry) {
-            if (!mQueue.isEmpty()) {
-                if (mQueue.get(mQueue.size() - 1).timestampNs > cachedEntry.timestampNs) {
-                    Log.e(TAG, "matrix info error, failed add matrix " + mQueue.get(mQueue.size() - 1).timestampNs + " new add ts " + cachedEntry.timestampNs);
-                    return false;
-                }
+            if (!accepts(cachedEntry.timestampNs)) {
+                return false;
             }
             if (mQueue.size() >= mMaxSize) {
                 mQueue.remove(0);
@@ -544,6 +557,11 @@
                         // The stabilizer writes a 3x3 result into these nine values, which
                         // packMatrix then widens to 4x4.
                         double[] matrix = new double[9];
+                        // A late sample must be dropped before it is integrated; refusing only its
+                        // matrix would leave its effect in the stabilizer.
+                        if (!matrixQueue.accepts(sample.timeMicros)) {
+                            continue;
+                        }
                         if (rebaseMatrix != null) {
                             integrateGyro(rotateVector(sample.gyroscope, rebaseMatrix), rotateVector(sample.accelerometer, rebaseMatrix), dt);
                         } else {
